The main screen is laid out around the system bars only once, from the first window insets it receives. If the insets change while the activity is alive, for example when the user switches navigation mode or hidden bars reappear, the bottom bar, the fragment host barrier and the top bar keep their old offsets. They can then overlap the system bars or leave an empty gap. The layout should follow the current insets, and the insets held by the activity should be current too. Deeplink handling and the presenter's insets notification must still happen only once.

onApplyWindowInsets currently does two different jobs behind a single condition. It positions the bottom bar, the barrier and the top bar according to the system bars, and it starts the screen by launching handleDeeplink and calling presenter.onInsets. All of this sits inside the check that activity.insets is null. The first line of that block stores the insets, so the block never runs again for the same activity.

That condition is right for the start-up work and wrong for the layout work. A deeplink should not be handled again because a system bar changed size. A margin derived from an inset, however, is only correct while the inset keeps its value. Android dispatches insets again when the bars change, and the present code ignores the new numbers and returns the object.

Take a first dispatch with a top inset of 63 and a bottom inset of 126. The bottom bar gets a bottom margin of 126 and the top bar gets a top padding of 63. If the user then switches to gesture navigation and the bottom inset becomes 42, the present code still leaves the margin at 126, so 84 pixels of empty space stay under the bar. With the new code, 42 differs from 126, so the margin becomes 42. The top inset is still 63, so the barrier and the top bar are not touched.

The opposite case looks worse. If the system bars are hidden during the first dispatch, both insets are 0 and the layout settles on zero offsets. When the bars appear with 63 and 126, activity.insets is already set, so the bottom bar and the top bar's content end up underneath them. After the change, both values differ from the previous 0, and both parts of the layout are corrected.

I keep one method and give each job its own condition. The bottom bar depends only on the bottom inset, while the barrier and the top bar depend only on the top inset, so each group compares its own value with the previous one. The start-up work runs only when there were no previous insets. The simplest alternative would be to redo the layout on every dispatch, but inset dispatches also arrive for reasons such as the keyboard, and assigning layoutParams requests a layout pass each time. Comparing two integers avoids that work.

The previous value has to live somewhere, and a field in this class would be the wrong place. MainActivity creates a new MainActivityCallbacks just to forward an activity result, so one activity can have several of these objects, and a field would belong to only one of them. activity.insets already exists and is shared by all of them. I read it first, then overwrite it with the new insets, and decide everything from the value I read.

This means activity.insets now holds the most recent insets instead of the first ones. I consider that part of the fix, because any code that positions something from a stale copy has the same defect as this method. It is still a visible difference for readers of that property, so its other uses should be checked for anything that relies on the first value. The property still becomes non-null at the same moment, before the layout work and before the presenter is called, so a null check on it elsewhere gives the same answer as today.

The first dispatch needs some care with null. previousBars is null then, and in Kotlin an Int compared with a null Int? is always different, even when the Int is 0. A first dispatch with a zero bottom inset therefore still writes a zero bottom margin, as it does now. Substituting zero insets for the missing previous value would have skipped that write and left whatever margin the layout file declares.

The margin code also has to be safe to repeat. Today it calls setMargins and passes marginStart as the left margin and marginEnd as the right one. In a right-to-left layout the start side is the right side, so with unequal left and right margins this call can exchange them, and repeating it could exchange them back. Writing only params.bottomMargin avoids the question and does what the comment beside it already promises, which is to leave the other margins as they were. In a left-to-right layout the result of the first dispatch is the same.

The barrier needs one more step. On the first dispatch the bottom bar's layoutParams are assigned as well, so a layout pass is requested in any case. On a later dispatch only the top inset may change, and then the bottom bar is not touched. I do not want to depend on setDpMargin scheduling a pass itself, or on the top bar's padding change reaching the barrier's parent, so I call requestLayout on the barrier directly. The value passed to setDpMargin is still the negated top inset after toDp.

The keyboard should not move anything here. The comparison uses only the systemBars type, which does not include the keyboard. Opening the keyboard therefore replaces activity.insets, but as long as the bar insets are equal, no view is modified. Bars hidden on purpose, for instance for full-screen content, report 0 and the layout follows them to the edge, then returns when they come back. That is the behaviour I expect from a layout that tracks the bars.

Inside the start-up part the order stays as it is. handleDeeplink is launched on the main dispatcher, and presenter.onInsets is called without waiting for it, with the same check for open_wall in the deeplink extra. The method still returns the insets it received, so the views below get the same object as before.

A test should dispatch insets several times to one activity. After 63 and 126 followed by 63 and 42, the bottom margin should be 42 and the top padding 63. After 0 and 0 followed by 63 and 126, both offsets should match the second pair. A right-to-left case with unequal side margins should show that they survive two dispatches. Across all of these, presenter.onInsets and handleDeeplink should each run exactly once per activity, and activity.insets should be the last object dispatched. That count matters most, because a repeated deeplink would be a worse fault than the stale margin.

@@ -1,9 +1,10 @@
 /*
  * Gathers three MainActivity callbacks in one object: activity results, window insets and
  * bottom-bar reselection. The result handler reads a CmpErrorBundle and routes by the sender's
- * class name to settings, program notifications or the notification bottom dialog. The first
- * insets dispatch lays out the bar, barrier and top bar, then starts deeplink handling and tells
- * the presenter whether to proceed. Later dispatches return the insets untouched.
+ * class name to settings, program notifications or the notification bottom dialog. Every insets
+ * dispatch is stored on the activity, and the bar, barrier and top bar are laid out again whenever
+ * the system bar inset they depend on has changed. Only the first dispatch starts deeplink handling
+ * and tells the presenter whether to proceed. The insets are always returned untouched.
  */
 package app.coroutines
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.jaltevo.app.R
@@ -66,33 +68,47 @@
         }
     }
 
+    /**
+     * Keeps the layout in step with the system bars for as long as the activity lives, and runs
+     * the start-up work once, on the first dispatch.
+     */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val view = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Storing the insets on the activity makes this layout block run only for the first
-        // dispatch.
-        if (activity.insets == null) {
-            activity.insets = insets
+        val bars = insets.systemBarInsets()
+        // The previous insets are read from the activity and not from a field here, because one
+        // activity can have several callback objects.
+        val previousInsets = activity.insets
+        val previousBars = previousInsets?.systemBarInsets()
+        activity.insets = insets
+        // On the first dispatch previousBars is null, which differs from any inset, zero included,
+        // so both layout blocks run.
+        if (bars.bottom != previousBars?.bottom) {
             activity.findViewById<BottomNavigationView>(
                 R.id.bottomNavigationBar
             ).apply {
                 val params = (layoutParams as ConstraintLayout.LayoutParams)
                 // The bottom margin becomes the system bars' bottom inset, so the bar sits above
-                // the navigation bar while the other margins stay as they were.
-                params.setMargins(
-                    params.marginStart,
-                    params.topMargin,
-                    params.marginEnd,
-                    view.bottom
-                )
+                // the navigation bar. The other margins are not written, so repeated dispatches
+                // leave them as they were.
+                params.bottomMargin = bars.bottom
                 layoutParams = params
             }
-            // The top inset is converted with toDp and negated before it reaches the barrier.
-            activity.findViewById<Barrier>(R.id.fragmentHostBarrier).setDpMargin(-view.top.toDp)
+        }
+        if (bars.top != previousBars?.top) {
+            // The top inset is converted with toDp and negated before it reaches the barrier. The
+            // layout is requested here because the bottom bar may be untouched in this dispatch.
+            activity.findViewById<Barrier>(R.id.fragmentHostBarrier).apply {
+                setDpMargin(-bars.top.toDp)
+                requestLayout()
+            }
             activity.findViewById<WazeNavigationBar>(R.id.wazeNavBar).apply {
                 // Padding the top by the status bar inset keeps the bar's content below the status
                 // bar.
-                setPadding(0, view.top, 0, 0)
+                setPadding(0, bars.top, 0, 0)
             }
+        }
+        // A later inset change must neither handle the deeplink again nor notify the presenter a
+        // second time.
+        if (previousInsets == null) {
             // launch returns at once, so onInsets below is called without waiting for
             // handleDeeplink to finish.
             val activityJob = CoroutineScope(Dispatchers.Main)
@@ -116,4 +132,11 @@
     override fun onNavigationItemReselected(item: MenuItem) {
         activity.presenter.onReClickBottomBar(item.itemId)
     }
+
+    /**
+     * The keyboard is not part of these insets, so opening it does not move the layout.
+     */
+    private fun WindowInsetsCompat.systemBarInsets(): Insets {
+        return getInsets(WindowInsetsCompat.Type.systemBars())
+    }
 }
